After a containing BIT STRING is decoded with the contents option on, the raw bits are always thrown away and only the decoded value is kept. Applications that relay or log messages cannot get the exact received encoding back. Dropping the bits should become a choice that can be switched off.

Today decode reads the bit string, decodes the contained value from its bits and stores it with setDecodedValue. Once the contained decode succeeds, it sets clearValue to true, and the finally block calls setValue(null, 0). The container then holds the decoded value alone. Any caller that needs the octets as they arrived, for instance to forward a message unchanged or to compare against a capture, has to encode the value again. That can give different bits, such as a different length form or a different choice of encoding where the rules allow more than one.

The fix is a class-wide switch that decides whether decode drops the raw bits. The coder is a shared singleton reached through getInstance, so per-call state is not possible without changing PerCoder. I am keeping this to a static volatile flag with a public setter, off by default. I considered a new PerCoder option next to cENCDEC_CONTAINED_VALUE, but that touches another class. The decision also only matters here, at the point where clearValue is set. So the flag feeds that assignment directly and the finally block stays as it is. The failure path is unchanged: if decoding fails, clearValue stays false and the bits stay, as they do now.

Retained bits combine with encode's existing rule that raw bits take precedence. When byteArrayValue is not null, encode skips the contained coder and writes the bits as they stand, so the received encoding comes out again. The catch is that changing the decoded value while the bits are still held has no effect on the output. The setter's javadoc states this. setDecodedValue probably leaves the raw bits alone, but that still has to be checked. Positions and tracing are not affected, because endBitfield is still called before the flag is consulted.

Take a contained value encoded in 13 bits. With the default, decode leaves byteArrayValue null and the decoded value set, and encode produces the bits again. With retention on, the container keeps its 2 octets with size 13 as well as the decoded value, and encode writes those same 13 bits. A test should cover both settings and check that a failing contained decode keeps the bits either way.

@@ -36,6 +36,29 @@
     public static PerCoderPrimitive getInstance()
     {
         return c_primitive;
+    }
+
+
+    /**
+     * When true, decode keeps the raw bits of a containing bit string next
+     * to the decoded contained value.
+     */
+    private static volatile boolean s_retainEncodedBits = false;
+
+
+    /**
+     * Sets whether decoding keeps the raw bits of the bit string after the
+     * contained value has been decoded. Kept bits take precedence when the
+     * value is encoded again, so the received encoding is reproduced and
+     * changes to the decoded value are not written until the bits are
+     * cleared.
+     *
+     * @param retain
+     *   true to keep the raw bits, false to drop them (the default).
+     */
+    public static void setRetainEncodedBits(boolean retain)
+    {
+        s_retainEncodedBits = retain;
     }
 
 
@@ -145,7 +168,9 @@
                 pcoder.trace (new PerTraceEndContaining (containedCoder,
                     false));
 
-            clearValue = true;
+            // With retention on, the raw bits stay next to the decoded value, and a later encode
+            // writes them unchanged instead of encoding the contained value again.
+            clearValue = !s_retainEncodedBits;
 
             /* store contained data */
             bs.setDecodedValue (containedData);
